While a command waits for its BLE reply, it reads the shared latch field in several places instead of the latch it created itself. It should be clear which wait each command owns, with unchanged results and the same cardAbsent release.

Today sendApduCommand assigns a fresh CountDownLatch to the volatile `latch` field. It then reads that field again twice more: inside the anonymous response listener, which calls `latch.countDown()`, and in `latch.await(15, TimeUnit.SECONDS)`. Each of those reads picks up whatever latch the field holds at that moment. That is not necessarily the latch this call created. The listener in particular runs on the BLE callback thread at some later time. If a later command has replaced the field by then, a stray callback would release the wrong wait. Whether BLEWrapper keeps only one listener at a time, so that this can never happen, still has to be checked. Either way, the code only reads correctly if the reader assumes it. The field really exists for one reason only: `cardAbsent()` must be able to reach the pending wait from outside.

I want each command to own its latch locally. I create a final local `responseLatch`, publish it to the field for `cardAbsent()`, and have both the listener and the await use the local. I don't drop the field, because `cardAbsent()`, which callers invoke when the card is removed, needs it. I also don't replace the latch with something like a blocking queue, which would change the timeout and placeholder semantics. A short comment on the field records why it still exists. `bleManager` is only ever assigned in the constructor, and the listener captures it, so I mark it final to make that explicit.

Results stay the same. A response of `90 00` still returns that array. A 15-second timeout still returns the zero-filled one-byte placeholder. A null `bleManager` still returns the placeholder before any latch is created. If `cardAbsent()` fires during the wait, it counts down the published latch, which is now the same object as `responseLatch`, and the post-wait check still yields null. One race also stays as it is. If `cardAbsent()` lands between the initial check and the publish, it releases the previous latch. The new wait then runs to its timeout and returns null. A test should pin down three things: a response releases the wait with those bytes, `cardAbsent()` during a wait returns null promptly, and the timeout path still returns a one-byte zero array.

@@ -16,8 +16,9 @@
 
 public class BleNfcTag implements IUniversalNfcTag {
     private volatile boolean cardAbsent = false;
+    // Latch of the command currently waiting; kept as a field only so cardAbsent can release it.
     private volatile CountDownLatch latch = new CountDownLatch(1);
-    private BLEWrapper bleManager;
+    private final BLEWrapper bleManager;
 
     public BleNfcTag(BLEWrapper bleManager) {
         this.bleManager = bleManager;
@@ -43,7 +44,9 @@
             return bleBytes[0];
         }
 
-        latch = new CountDownLatch(1);
+        // This command waits on its own latch; the field only publishes it for cardAbsent.
+        final CountDownLatch responseLatch = new CountDownLatch(1);
+        latch = responseLatch;
 
         bleManager.transmitApdu(bytes, new BLEWrapper.IBleNfcApduListener() {
             @Override
@@ -51,12 +54,12 @@
                 Log.d(TAG, "Response from BLE: " + bytesToHex(response));
                 bleBytes[0] = response;
                 bleManager.removeApduListener();
-                latch.countDown();
+                responseLatch.countDown();
             }
         });
 
         try {
-            latch.await(15, TimeUnit.SECONDS);
+            responseLatch.await(15, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             RegulaLog.d(e);
             Thread.currentThread().interrupt();
